Which authorization handler serves which entity is fixed in code today. A deployment that needs its own handler for, say, scopes or institutions has to change and rebuild this class. The handlers are also held statically, so two configuration objects in one application overwrite each other's.

Please let a deployment name handlers itself through a `handlerClassNames` property, mapping entity class name to handler class name. Those settings win over the built-in ones, and a setting that cannot be loaded is logged and leaves the built-in choice in place. Each configuration object must answer from its own settings and authorization service. Without settings, the entity assignments stay as they are.

The assignment of handlers to entities lives inside the initialization routine as a run of `put` calls. Ten entity classes get `baseHandler` and two, `Institution` and `PrimoPublishingUser`, get a handler that is instantiated from a class name. Nothing outside the class can influence that list, although the mechanism for creating a handler from a name is already there. What is missing is a way for a deployment to supply names of its own.

There is a second obstacle that I have to clear first. `entityAuthorizationHandlersMap` and `baseHandler` are both static, while `authorizationService` is an instance field. As long as every object builds the same list this is mostly harmless, but once the list depends on settings given to one object, a static map means the last object built decides for all of them.

A concrete case shows it. Take object A with service SA and object B with service SB, built in that order. Under the present lines B's map replaces A's in the static field, and the shared base handler ends up holding SB. A lookup of `Scope` on A then gives a handler that works with SB. With instance fields, A keeps its own map and its own base handler holding SA, and B has its own pair with SB.

So I make both the map and the base handler instance fields. The map stays volatile, because a fully built replacement is still assigned to it while lookups may be running. The base handler becomes final, since it is created once per object and never exchanged. The cost is one extra small object per configuration object.

For the defaults I move the hard-coded calls into two tables: an array of the entities served by the base handler, and a map from entity class to handler class name for the two special ones. The initialization then reads as three steps: base entities, specific entities, deployment settings. I could leave the calls where they are and only append the third step, but then the defaults and the settings would be expressed in two different ways, and the order that decides precedence would be harder to see.

The settings take the form of a map of strings, entity class name to handler class name. A map keyed by `Class` with ready-made handler objects would also work, but it forces whoever writes the configuration to have every class loadable before this object even exists. With names, the class loads them itself, as it does already for its own two handlers, and can deal with one bad name without losing the rest.

Precedence comes from order. The settings are applied last, and `putHandler` writes over whatever is in the map for that entity. If the named handler cannot be created, `putHandler` receives null and does nothing, so the built-in assignment survives. Its comment presently says that such an entity falls back to the base handler. That is no longer the whole truth when an entry is already there, so I reword it.

Two example settings make the outcome plain. With `Scope` mapped to a working custom handler class, the present code has no place for the setting and `Scope` always gets the base handler; afterwards it gets the custom one. With `Institution` mapped to a misspelled handler class, the new code leaves the handler that the built-in table gave to `Institution`, provided that one can be created.

A misspelled entity class name is a different failure, because there is no key to store anything under. I catch it inside the loop, per setting, and log the name. Catching `Throwable` there is broad, but a class that is present and fails to link raises an error and not an exception, and one such entry should not stop the remaining settings. A null key or value in the map ends as a skipped setting as well.

Both kinds of name should be resolved the same way, so the `Class.forName` call with the thread's context class loader moves to a small helper that handler creation and entity lookup share. This matters for entity names especially: the lookup compares the result of `getEntityContextClass()` with the map key, so the class has to come from the same loader as the entities. In an ordinary single web application it probably does, but this still has to be checked where entities are deployed in a shared library.

The service injection needs one addition. Today the base handler receives the service because it is among the values of the map. If a deployment overrides all ten base entities, the base handler is no longer a value there, yet it still serves any entity without an entry and would do so with no service set. I therefore set the service on it explicitly before going through the map. In the usual case it is set several times with the same object, which already happens now, once per base entity.

The new setter copies its argument, so later changes to the caller's map cannot alter what the next rebuild produces, and it treats null as no settings. It then forces a rebuild, just as `setAuthorizationService` does. That makes the order of the two setters irrelevant: if the settings come first, the handlers are built for use when the service arrives, and if the service comes first, the settings trigger a second build. The price is some repeated instantiation at startup, which I accept.

Two limits deserve to be stated. Matching is by exact class, because the map lookup is, so a setting for a parent class does not reach its subclasses; I say so in the setter's comment. Also, the built-in handler of an overridden entity is still created first, since it is what remains when the override fails. Deferring that would complicate the build for little gain.

Tests should pin down the following. Without settings, the ten base entities get the base handler. With a setting, the named handler is returned and carries the service, whichever setter is called first. A bad handler name keeps the built-in choice, and a bad entity name does not prevent the next setting from applying. Two objects with different services and settings do not affect each other, and with all base entities overridden an unlisted entity still gets a base handler that has the service.

@@ -18,11 +18,14 @@
 import com.meltevio.primo.logger.PrimoLogger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages entity Authorization handler resolving - produces an entity Authorization handler for given entity
+ * Manages entity Authorization handler resolving - produces an entity Authorization handler for given entity.
+ * The default handlers can be replaced, and handlers for further entities added, per deployment
+ * by {@link #setHandlerClassNames(Map)}
  * 
  *  
  */
@@ -36,12 +39,42 @@
 	/**
 	 * map of of Authorization handlers for entities that require specific Authorization
 	 */
-	private static volatile Map<Class, EntityAuthorizationHandler> entityAuthorizationHandlersMap = 
+	private volatile Map<Class, EntityAuthorizationHandler> entityAuthorizationHandlersMap = 
 																	new ConcurrentHashMap<Class, EntityAuthorizationHandler>();
 
 	private AuthorizationService authorizationService = null;
 	
-	private static EntityAuthorizationHandler baseHandler = new BaseAuthorizationHandler();
+	private final EntityAuthorizationHandler baseHandler = new BaseAuthorizationHandler();
+
+	/**
+	 * entities that are served by the base handler by default
+	 */
+	private static final Class[] BASE_HANDLER_ENTITIES = {
+		HTableOfTables.class,
+		HMappingTables.class,
+		HCodeTables.class,
+		MappingSet.class,
+		DataSource.class,
+		PipeConfiguration.class,
+		EnrichmentSet.class,
+		Scope.class,
+		Restriction.class,
+		Views.class
+	};
+
+	/**
+	 * default handler class names of the entities that require specific Authorization
+	 */
+	private static final Map<Class, String> SPECIFIC_HANDLER_CLASS_NAMES = new LinkedHashMap<Class, String>();
+	static {
+		SPECIFIC_HANDLER_CLASS_NAMES.put(Institution.class, "com.meltevio.primo.admin.security.orgAware.authorizationHandlers.InstitutionAuthorizationHandler");
+		SPECIFIC_HANDLER_CLASS_NAMES.put(PrimoPublishingUser.class, "com.meltevio.primo.admin.security.orgAware.authorizationHandlers.PrimoPublishingUserAuthorizationHandler");
+	}
+
+	/**
+	 * handler class names set by the deployment, by entity class name
+	 */
+	private volatile Map<String, String> configuredHandlerClassNames = new LinkedHashMap<String, String>();
 	
 	/**
 	 * initializes the map of entity Authorization handlers
@@ -66,20 +99,17 @@
 		if (!initialized || force) {
 			Map<Class, EntityAuthorizationHandler> tempEntityAuthorizationHandlersMap = new ConcurrentHashMap<Class, EntityAuthorizationHandler>();
 			//available from BaseHandler
-			tempEntityAuthorizationHandlersMap.put(HTableOfTables.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(HMappingTables.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(HCodeTables.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(MappingSet.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(DataSource.class, baseHandler);
-			putHandler(tempEntityAuthorizationHandlersMap, Institution.class, getEntityAuthorizationHandler("com.meltevio.primo.admin.security.orgAware.authorizationHandlers.InstitutionAuthorizationHandler"));
-			tempEntityAuthorizationHandlersMap.put(PipeConfiguration.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(EnrichmentSet.class, baseHandler);
+			for (Class entityClass : BASE_HANDLER_ENTITIES) {
+				tempEntityAuthorizationHandlersMap.put(entityClass, baseHandler);
+			}
 			
-			tempEntityAuthorizationHandlersMap.put(Scope.class, baseHandler);
-			tempEntityAuthorizationHandlersMap.put(Restriction.class, baseHandler);
+			//require specific Authorization
+			for (Map.Entry<Class, String> entry : SPECIFIC_HANDLER_CLASS_NAMES.entrySet()) {
+				putHandler(tempEntityAuthorizationHandlersMap, entry.getKey(), getEntityAuthorizationHandler(entry.getValue()));
+			}
 			
-			putHandler(tempEntityAuthorizationHandlersMap, PrimoPublishingUser.class, getEntityAuthorizationHandler("com.meltevio.primo.admin.security.orgAware.authorizationHandlers.PrimoPublishingUserAuthorizationHandler"));
-			tempEntityAuthorizationHandlersMap.put(Views.class, baseHandler);
+			//the settings of the deployment come last, so that they win over the defaults
+			putConfiguredHandlers(tempEntityAuthorizationHandlersMap);
 			
 		
 			tempInitialized = setAuthorizationServiceIntoHandlers(tempEntityAuthorizationHandlersMap);
@@ -92,8 +122,8 @@
 	}
 	
 	/**
-	 * A handler class that is not deployed (null) gets no entry, so the entity falls back to the base
-	 * handler; the concurrent map takes no null values.
+	 * A handler class that is not deployed (null) gets no entry, so the entity keeps the handler it already has
+	 * in the map or else falls back to the base handler; the concurrent map takes no null values.
 	 */
 	private static void putHandler(Map<Class, EntityAuthorizationHandler> handlers, Class entityClass, EntityAuthorizationHandler handler) {
 		if (handler != null) {
@@ -124,7 +154,7 @@
 	{
 		EntityAuthorizationHandler handler = null;
 		try {
-			Class handlerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			Class handlerClass = loadClass(className);
 			handler = (EntityAuthorizationHandler)handlerClass.newInstance();
 		}
 		
@@ -132,6 +162,31 @@
 			logger.error("Error occured trying to instantiate EntityAuthorizationHandler of type:" + className, e);
 		}
 		return handler;
+	}
+
+	/**
+	 * Loads an entity or handler class by the context class loader
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Puts the handlers set by the deployment over the default ones. A setting with a class that can't be used
+	 * is logged and skipped, the other settings still apply
+	 * 
+	 * @param handlers - handlers map that already contains the default handlers
+	 */
+	private void putConfiguredHandlers(Map<Class, EntityAuthorizationHandler> handlers) {
+		for (Map.Entry<String, String> entry : configuredHandlerClassNames.entrySet()) {
+			try {
+				Class entityClass = loadClass(entry.getKey());
+				putHandler(handlers, entityClass, getEntityAuthorizationHandler(entry.getValue()));
+			}
+			catch (Throwable e) {
+				logger.error("Error occured trying to load entity class:" + entry.getKey(), e);
+			}
+		}
 	}
 
 	public EntityAuthorizationHandler getAuthorizationHandlerForEntity(HOrgEntity entity){
@@ -145,6 +200,23 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the entity Authorization handlers of this deployment, they win over the default ones.
+	 * A handler serves exactly the named entity class, not its subclasses
+	 * 
+	 * @param handlerClassNames - fully qualified handler class names by fully qualified entity class name,
+	 *                            <code>null</code> for the defaults only
+	 */
+	public void setHandlerClassNames(Map<String, String> handlerClassNames) {
+		Map<String, String> tempHandlerClassNames = new LinkedHashMap<String, String>();
+		if (handlerClassNames != null) {
+			tempHandlerClassNames.putAll(handlerClassNames);
+		}
+		this.configuredHandlerClassNames = tempHandlerClassNames;
+		//reinitialize the handlers with the new settings
+		resetEntityAuthorizationHandlers(true);
+	}
+
 	public void setAuthorizationService(AuthorizationService authorizationService) {
 		this.authorizationService = authorizationService;
 		//reinitialize the handlers with AuthorizationService 
@@ -160,6 +232,8 @@
 	 */
 	private boolean setAuthorizationServiceIntoHandlers(Map<Class, EntityAuthorizationHandler> tempEntityAuthorizationHandlersMap){
 		if (authorizationService!=null && tempEntityAuthorizationHandlersMap!=null) {
+			//the base handler is the fallback even if the settings leave it no entry in the map
+			baseHandler.setAuthorizationService(authorizationService);
 			Collection<EntityAuthorizationHandler> handlers = tempEntityAuthorizationHandlersMap.values();
 			for (EntityAuthorizationHandler entityAuthorizationHandler : handlers) {
 				entityAuthorizationHandler.setAuthorizationService(authorizationService);
